An edge that runs into the corner at its far end is not treated like one that runs into the corner it starts from. The near overlap is noticed and the edge is merged in separately. The far overlap goes unnoticed, so mirrored shapes come out with different outlines. The cause is working state that helpers overwrite while their caller still needs it. Both ends should be judged alike. Each corner's position and its edge's placement should be worked out once and kept together, without leftover work whose result nobody uses. All other outlines and callbacks should stay as they are.

The decision to reroute an edge sits in drawEdge. While fixEdges is set, the edge goes into extraPath if its shape says it is out of bounds, or if isCornerVisible returns true for the corner at index or for the one at nextIndex. Both checks receive the same edgePath object, and that is where the asymmetry starts.

The trouble is that isCornerVisible does not merely look at the path. It calls path.op(cornerClipPath, Path.Op.INTERSECT), which stores the result back into path, and path is the caller's edgePath. After the first check, edgePath is no longer the edge but whatever the edge shares with the starting corner. The second check only runs when the first returned false, which means the shared part had empty bounds. Intersecting that remainder with the next corner can hardly produce any area, so the third condition is effectively dead.

A concrete case shows it. I take bounds of 100 by 60 with corners rounded at radius 10, so the edge at index 0 runs down the right side from (100, 10) to (100, 50). Its treatment dips inward and encloses the box from x 92 to 100 and y 40 to 55. The next corner's outline encloses the sliver between its arc and its chord, which contains (98, 54), so the two really do overlap.

Under the present code, the check against the first corner finds nothing in common and leaves edgePath empty. The check against the next corner then intersects an empty path, returns false, and the edge continues the main contour. With the new code the second check still sees the whole box, finds a region with area, and the edge goes into extraPath. A mirrored dip at the near end takes that route already.

This has a visible consequence worth stating plainly. Merging by union fills an inward dip instead of cutting it, so a shape whose edge dips into its far corner changes appearance. I accept that, because it is exactly what happens today to the same dip at the near end. An edge that touches neither corner and is not out of bounds still continues the main contour.

The narrowest repair would be to copy edgePath before each check. That leaves the habit that caused the mistake: helpers write into storage that belongs to somebody else. The direction of the intersection can simply be turned round, so that cornerClipPath is intersected with the edge and holds the result. Intersection is symmetric, so the overlapping area is the same, the edge path is only read, and no further scratch path is needed.

If Path.op fails, it leaves its receiver unmodified. Today that leaves the edge itself in path, and with the new direction it leaves the corner outline in cornerClipPath. In both cases a shape with area counts as an overlap, so the cautious answer is kept. The one difference is a failed operation on an edge without area, such as a straight line, which would now count as overlapping. I regard that as harmless, since merging a line without area adds nothing to the outline.

The same check carries some dead weight. Two calls to computeBounds write into bounds before the intersection, and the later call overwrites both. The return expression tests !bounds.isEmpty() or a width and height above 1, but a rectangle more than 1 wide and high is never empty, so the first half already decides it. One computeBounds and one isEmpty test give the same answer. The method also deserves a name that says overlap, since it answers nothing about visibility.

The rerouting branch has a similar leftover. It subtracts boundsPath from edgePath, but then builds extraPath from tempShapePoint and never reads edgePath again before the next edge resets it. The subtraction therefore has no effect on the outline, and boundsPath exists only to feed it. I drop both. Making the subtraction count instead would change what is merged for every rerouted edge that reaches inside the bounds, which is a different question.

The corner positions suffer from the same loose ownership. pointBuffer is filled in updateCornerMatrices, again in appendCorner, again at the top of drawEdge, once more inside getEdgeDistance, and again when an edge is rerouted. It works because getEdgeDistance overwrites the buffer with the same mapped point that drawEdge has already put there. Meanwhile one corner's data is spread over three parallel arrays, and updateCornerMatrices depends on having been called after drawCorner for the same index.

I therefore gather one corner and its following edge into a small Segment class holding the local corner shape, both matrices, and the two mapped points. I call those points entry and exit, because the outline enters the corner at one and leaves it for the edge at the other. A single place method sets the corner matrix, maps both points, and then sets the edge matrix from the exit point, so the order can no longer be got wrong from outside. The reset calls go, since setTranslate replaces the whole matrix anyway.

The numbers for ordinary edges do not move. In the example above, exit is (100, 10) and the next entry is (100, 50), so edgeLength is 40 minus 0.001, which is 39.999, before and after. The vertical centre is 30, so the distance for index 0 is 20 both times. Coincident points still clamp to a length of 0. The rotation is still applied after the translate through preRotate, with the same angle for the corner and its edge.

One subtle difference concerns the callback. onCorner receives the live corner and its matrix, and today drawEdge maps the points again afterwards, so a callback that altered the matrix would shift the measured start of the edge. The new code keeps the points worked out during placement. The edge matrix is already fixed before any callback runs, so such a callback would get an inconsistent edge today as well. Probably none does this, but implementations still have to be checked. The callbacks keep receiving the same kinds of objects, the same indices and the same order.

A test needs a platform where Path works for real. It should use a custom edge shape that overlaps only the far corner, and its mirror image that overlaps only the near one, and check that the two outlines are mirror images. It should also pin a shape with straight edges and rounded corners, the length and distance handed to an edge, and a second computePath on the same instance with other bounds, because the segments are reused between calls.

@@ -1,12 +1,12 @@
 /*
  * Builds a closed outline into a caller-supplied Path from a shape model's four corner and edge
  * treatments, laid out on a bounding rectangle. computePath first draws every corner in its own
- * local frame. For each index it records a matrix that places that frame at a rectangle corner,
- * and a second matrix that places the following edge at the corner's mapped first point. It then
- * walks the indices again, appending each corner and then the edge to the next corner. While
- * fixEdges is set, edges that stray outside the bounds or overlap a corner go into a separate path
- * that is unioned in at the end. Scratch fields are reused across calls, so one instance must not
- * build two paths at once.
+ * local frame and places it: for each index a Segment records the matrix that puts the frame at a
+ * rectangle corner, the matrix that puts the following edge at the corner's mapped first point,
+ * and the mapped points themselves. It then walks the indices again, appending each corner and
+ * then the edge to the next corner. While fixEdges is set, edges that stray outside the bounds or
+ * overlap the corner at either end go into a separate path that is unioned in at the end. Scratch
+ * fields are reused across calls, so one instance must not build two paths at once.
  */
 package o;
 
@@ -42,18 +42,10 @@
     }
 
     /**
-     * Outputs of drawCorner: each corner's shape in local coordinates, to be mapped by the
-     * cornerMatrices entry with the same index.
-     */
-    private final ShapePoint[] cornerPoints = new ShapePoint[4];
-
-    private final Matrix[] cornerMatrices = new Matrix[4];
-
-    /**
-     * Each matrix places an edge's local frame at the mapped first point of the same-index corner,
-     * with that corner's rotation.
-     */
-    private final Matrix[] edgeMatrices = new Matrix[4];
+     * One entry per corner index, holding that corner and the placement of the edge after it.
+     * drawCorner fills an entry; everything that runs later only reads it.
+     */
+    private final Segment[] segments = new Segment[4];
 
     private final PointF tempPoint = new PointF();
 
@@ -63,23 +55,22 @@
      */
     private final Path extraPath = new Path();
 
-    /**
-     * The bounding rectangle as a path, subtracted from an edge path that needs fixing.
-     */
-    private final Path boundsPath = new Path();
-
     private final ShapePoint tempShapePoint = new ShapePoint();
 
     /**
-     * Scratch buffers for mapPoints, which transforms in place. Several helpers overwrite them, so
-     * their values don't survive from one helper call to the next.
+     * Scratch buffer for mapPoints, which transforms in place. Only drawEdge uses it, for the start
+     * of a fixed edge; the mapped points of the corners live in their segments.
      */
     private final float[] pointBuffer = new float[2];
 
-    private final float[] nextPointBuffer = new float[2];
-
+    /**
+     * The current edge in mapped coordinates, used only to test it against the corners.
+     */
     private final Path edgePath = new Path();
 
+    /**
+     * Scratch of overlapsCorner: first the mapped corner, then its intersection with the edge.
+     */
     private final Path cornerClipPath = new Path();
 
     private boolean fixEdges = true;
@@ -97,9 +88,7 @@
      */
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
-            cornerPoints[i] = new ShapePoint();
-            cornerMatrices[i] = new Matrix();
-            edgeMatrices[i] = new Matrix();
+            segments[i] = new Segment();
         }
     }
 
@@ -124,16 +113,13 @@
         // reallocating.
         path.rewind();
         extraPath.rewind();
-        boundsPath.rewind();
-        boundsPath.addRect(bounds, Path.Direction.CW);
 
         final DrawState state = new DrawState(model, interpolation, bounds, pathListener, path);
 
-        // Every corner must be drawn before any edge, because edge i reads the mapped start of
-        // corner i+1, and edge 3 reads corner 0.
+        // Every corner must be drawn and placed before any edge, because edge i reads the entry
+        // point of corner i+1, and edge 3 reads corner 0.
         for (int i = 0; i < 4; i++) {
             drawCorner(state, i);
-            updateCornerMatrices(i);
         }
 
         for (int i = 0; i < 4; i++) {
@@ -161,36 +147,17 @@
     private void drawCorner(@NonNull DrawState state, int index) {
         final EdgeTreatment edge = getEdge(index, state.shape);
         final CornerTreatment corner = getCorner(index, state.shape);
+        final Segment segment = segments[index];
         corner.draw(
-            cornerPoints[index],
+            segment.corner,
             90f,
             state.interpolation,
             state.bounds,
             edge
         );
 
-        float edgeAngle = getCornerAngle(index);
-
-        cornerMatrices[index].reset();
         setCornerPoint(index, state.bounds, tempPoint);
-        cornerMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
-        cornerMatrices[index].preRotate(edgeAngle);
-    }
-
-    /**
-     * Must run after drawCorner for the same index, because it maps that corner's first point
-     * through the corner matrix just set.
-     */
-    private void updateCornerMatrices(int index) {
-        pointBuffer[0] = cornerPoints[index].getFirstX();
-        pointBuffer[1] = cornerPoints[index].getFirstY();
-        cornerMatrices[index].mapPoints(pointBuffer);
-
-        final float edgeAngle = getCornerAngle(index);
-
-        edgeMatrices[index].reset();
-        edgeMatrices[index].setTranslate(pointBuffer[0], pointBuffer[1]);
-        edgeMatrices[index].preRotate(edgeAngle);
+        segment.place(tempPoint.x, tempPoint.y, getCornerAngle(index));
     }
 
     /**
@@ -198,24 +165,19 @@
      * the previous edge's end.
      */
     private void appendCorner(@NonNull DrawState state, int index) {
-        pointBuffer[0] = cornerPoints[index].getX();
-        pointBuffer[1] = cornerPoints[index].getY();
-        cornerMatrices[index].mapPoints(pointBuffer);
+        final Segment segment = segments[index];
         if (index == 0) {
-            state.path.moveTo(pointBuffer[0], pointBuffer[1]);
+            state.path.moveTo(segment.entry[0], segment.entry[1]);
         } else {
-            state.path.lineTo(pointBuffer[0], pointBuffer[1]);
-        }
-
-        cornerPoints[index].appendTo(
-            cornerMatrices[index],
-            state.path
-        );
+            state.path.lineTo(segment.entry[0], segment.entry[1]);
+        }
+
+        segment.appendCornerTo(state.path);
 
         if (state.callback != null) {
             state.callback.onCorner(
-                cornerPoints[index],
-                cornerMatrices[index],
+                segment.corner,
+                segment.cornerMatrix,
                 index
             );
         }
@@ -223,22 +185,15 @@
 
     private void drawEdge(@NonNull DrawState state, int index) {
         // Edge i runs from corner i to corner i+1, wrapping so that edge 3 ends at corner 0.
-        int nextIndex = (index + 1) % 4;
-
-        pointBuffer[0] = cornerPoints[index].getFirstX();
-        pointBuffer[1] = cornerPoints[index].getFirstY();
-        cornerMatrices[index].mapPoints(pointBuffer);
-
-        nextPointBuffer[0] = cornerPoints[nextIndex].getX();
-        nextPointBuffer[1] = cornerPoints[nextIndex].getY();
-        cornerMatrices[nextIndex].mapPoints(nextPointBuffer);
+        final Segment segment = segments[index];
+        final Segment next = segments[(index + 1) % 4];
 
         // Straight distance between the two mapped points minus 0.001, clamped at zero. Example:
         // (10,0) and (10,40) give 39.999, while coincident points give 0 rather than a negative
         // length.
         float edgeLength = Math.max((float) Math.hypot(
-            pointBuffer[0] - nextPointBuffer[0],
-            pointBuffer[1] - nextPointBuffer[1]
+            segment.exit[0] - next.entry[0],
+            segment.exit[1] - next.entry[1]
         ) - 0.001f, 0f);
 
         // Distance from the bounds centre to this corner's mapped first point, passed to the edge
@@ -257,24 +212,25 @@
         );
 
         edgePath.reset();
-        tempShapePoint.appendTo(edgeMatrices[index], edgePath);
-
+        tempShapePoint.appendTo(segment.edgeMatrix, edgePath);
+
+        // Both corners are tested against the same untouched edgePath, so an overlap at the far
+        // end counts even when the edge stays clear of the corner it starts from.
         if (fixEdges && (
             edgeShape.isOutOfBounds()
-                || isCornerVisible(edgePath, index)
-                || isCornerVisible(edgePath, nextIndex))
+                || overlapsCorner(edgePath, segment)
+                || overlapsCorner(edgePath, next))
         ) {
             // A fixed edge becomes its own contour in extraPath, starting at tempShapePoint's
             // mapped position, instead of continuing the main outline.
-            edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
             pointBuffer[0] = tempShapePoint.getX();
             pointBuffer[1] = tempShapePoint.getY();
-            edgeMatrices[index].mapPoints(pointBuffer);
+            segment.edgeMatrix.mapPoints(pointBuffer);
             extraPath.moveTo(pointBuffer[0], pointBuffer[1]);
-            tempShapePoint.appendTo(edgeMatrices[index], extraPath);
+            tempShapePoint.appendTo(segment.edgeMatrix, extraPath);
         } else {
             // Otherwise the edge continues the main contour from the corner just appended.
-            tempShapePoint.appendTo(edgeMatrices[index], state.path);
+            tempShapePoint.appendTo(segment.edgeMatrix, state.path);
         }
 
         // The callback receives the shared scratch point, which the next edge overwrites, so it
@@ -282,26 +238,26 @@
         if (state.callback != null) {
             state.callback.onEdge(
                 tempShapePoint,
-                edgeMatrices[index],
+                segment.edgeMatrix,
                 index
             );
         }
     }
 
     /**
-     * Checks whether an edge path overlaps a corner by intersecting the path with that corner's
-     * mapped outline and then testing the bounds of the result.
+     * Checks whether an edge path overlaps a corner by intersecting that corner's mapped outline
+     * with the path and then testing the bounds of the result. The result is kept in
+     * cornerClipPath; the edge path is only read, so it can be tested against several corners.
      */
     @RequiresApi(19)
-    private boolean isCornerVisible(Path path, int index) {
+    private boolean overlapsCorner(@NonNull Path path, @NonNull Segment segment) {
         cornerClipPath.reset();
-        cornerPoints[index].appendTo(cornerMatrices[index], cornerClipPath);
-        final RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerClipPath.computeBounds(bounds, true);
-        path.op(cornerClipPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
+        segment.appendCornerTo(cornerClipPath);
+        cornerClipPath.op(path, Path.Op.INTERSECT);
+
+        final RectF overlap = new RectF();
+        cornerClipPath.computeBounds(overlap, true);
+        return !overlap.isEmpty();
     }
 
     /**
@@ -310,16 +266,11 @@
      * give 50.
      */
     private float getEdgeDistance(@NonNull RectF bounds, int index) {
-        final float[] point = pointBuffer;
-        point[0] = cornerPoints[index].getFirstX();
-        point[1] = cornerPoints[index].getFirstY();
-
-        cornerMatrices[index].mapPoints(point);
-
+        final float[] exit = segments[index].exit;
         if (index == 1 || index == 3) {
-            return Math.abs(bounds.centerX() - point[0]);
-        }
-        return Math.abs(bounds.centerY() - point[1]);
+            return Math.abs(bounds.centerX() - exit[0]);
+        }
+        return Math.abs(bounds.centerY() - exit[1]);
     }
 
     /**
@@ -394,6 +345,60 @@
     }
 
     /**
+     * One corner together with the placement of the edge that follows it. The corner treatment
+     * draws into corner, then place derives everything else from it. The objects are reused by the
+     * next computePath, which draws and places them afresh.
+     */
+    static final class Segment {
+
+        /**
+         * The corner's shape in local coordinates, to be mapped by cornerMatrix.
+         */
+        final ShapePoint corner = new ShapePoint();
+
+        final Matrix cornerMatrix = new Matrix();
+
+        /**
+         * Places the edge's local frame at the exit point, with the corner's rotation.
+         */
+        final Matrix edgeMatrix = new Matrix();
+
+        /**
+         * Mapped point where the outline enters the corner, and where the previous edge ends.
+         */
+        final float[] entry = new float[2];
+
+        /**
+         * The corner's mapped first point, where the outline leaves it and the next edge starts.
+         */
+        final float[] exit = new float[2];
+
+        /**
+         * Must run after the corner is drawn, because it maps the corner's points. The edge matrix
+         * comes last, since it starts from the mapped exit point.
+         */
+        void place(float x, float y, float angle) {
+            cornerMatrix.setTranslate(x, y);
+            cornerMatrix.preRotate(angle);
+
+            entry[0] = corner.getX();
+            entry[1] = corner.getY();
+            cornerMatrix.mapPoints(entry);
+
+            exit[0] = corner.getFirstX();
+            exit[1] = corner.getFirstY();
+            cornerMatrix.mapPoints(exit);
+
+            edgeMatrix.setTranslate(exit[0], exit[1]);
+            edgeMatrix.preRotate(angle);
+        }
+
+        void appendCornerTo(@NonNull Path path) {
+            corner.appendTo(cornerMatrix, path);
+        }
+    }
+
+    /**
      * Bundles one call's inputs, so the helpers share them without storing them on the shared
      * builder.
      */
